A loader always reads its model's whole table, in whatever order the database returns the rows. A screen that needs only some of the rows, or needs them sorted, has to receive everything and then filter and sort it on the main thread after every table change.

Let callers give a loader a row condition with bound values and a sort order, through a setFilter() method. It must be possible to change them while the loader is running, with fresh results following at once, and while it is paused, taking effect on resume. Loaders that set nothing must behave as they do now.

At present query() returns "SELECT * FROM " followed by the single table name and nothing else, and createSubscription() passes that text to createQuery along with mTables. No part of that path accepts a condition, a bound value or an order. Every loader therefore pulls the complete table, and because the query is reactive, it does so again on each change to that table. A caller that wants a subset has to throw rows away after they have been read and mapped, and the row order is left to SQLite.

query() is public, so a subclass can already return different SQL. That covers a fixed condition, but not one that depends on what the user picks. createQuery gets no arguments, so a subclass would have to paste values into the text. It would also have to know when to reopen the subscription, since the SQL is read only when a subscription is created. I want this in the loader itself, so that the text, the bound values and the reopening stay together.

The shape I settle on is one method, setFilter(), taking a selection, its arguments and an order. These are the same three notions Android's own database API uses, so callers will find them familiar. The alternative is another constructor, but that fixes the filter for the loader's lifetime and still leaves the changing case unsolved. A caller who wants a filter from the start can call setFilter() before the first resume(), which only stores the values. The existing constructor keeps its signature.

Take a loader whose table is note. Today query() gives "SELECT * FROM note" whatever the caller wants. After setFilter("archived = ?", {"0"}, "created DESC") it gives "SELECT * FROM note WHERE archived = ? ORDER BY created DESC", with "0" handed to createQuery as the bound argument. If only the order is given, the result is "SELECT * FROM note ORDER BY created DESC". With nothing set, the text is again exactly "SELECT * FROM note", and the argument array is empty, which amounts to the present call without arguments. I treat an empty selection or order like null, because a bare WHERE or ORDER BY would be invalid SQL.

Changing the filter while the loader runs needs more than new field values. The live subscription was built from the old text, so it would keep delivering old results on every table change. It has to be disposed and a new one opened. pause() and resume() already do exactly those two things, including the null check and the check against stacking subscriptions, so setFilter() can call them in turn. A subclass that overrides either will see an extra pause and resume. I accept that, since anything it ties to the subscription probably ought to follow the subscription.

The less obvious question is how setFilter() knows whether the loader is active. Asking whether the subscription is live looks sufficient, but it fails in one case. If a filter names a column that does not exist, the query fails, and in RxJava an error ends the stream and leaves the Disposable disposed. A corrected filter would then look as if it had arrived on a paused loader, and nothing would load until the next resume(). So I keep a separate mResumed flag, set in resume() and cleared in pause(). With it, the correction reloads immediately, because resume() finds the subscription disposed and opens another.

Arguments need some care as well. The reactive query runs again long after setFilter() returns, so a caller reusing its array could silently change what later runs bind. Cloning the array avoids that, and a null array becomes an empty one so that createQuery always receives something valid. The number of arguments has to match the placeholders. I leave a mismatch to SQLite, which rejects surplus values, rather than parse the SQL here. A subclass with its own query() receives the arguments but has to place the condition and order itself, and the method's comment should say so.

mTables stays as it is, so a condition with a subquery on another table will not be re-evaluated when that other table changes. That limit is worth stating beside the method instead of guessing table names out of SQL text. setFilter() should be called from the same thread as resume() and pause(), probably the main thread, since none of this state is synchronised.

A test should pin the text of query() for no filter, selection only, order only, both, and empty strings. It should check that setFilter() before resume() opens nothing, that calling it while resumed disposes the old subscription and delivers rows for the new condition, and that calling it after pause() waits for resume(). The case I would least like to lose is a broken filter followed by a good one without a pause between them, which must end in a delivery. Altering the caller's array after setFilter() should leave later results unaffected.

@@ -1,15 +1,18 @@
 /*
- * Loads every row of one model's table through a reactive database query and hands the mapped list
+ * Loads the rows of one model's table through a reactive database query and hands the mapped list
  * to a callback on the main thread. The query is re-run, and the callback called again, each time
  * the database reports a change to that table. The constructor derives the single table name from
- * the model class, and query() builds the SQL from it. resume() opens the subscription only when
- * none is live, and pause() disposes it, so a caller pairs the two around its own active period.
+ * the model class, and query() builds the SQL from it and from the condition and sort order given
+ * to setFilter(); without those it reads every row. resume() opens the subscription only when none
+ * is live, and pause() disposes it, so a caller pairs the two around its own active period.
  */
 package com.beltavio.android.commons.data.loader;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.beltavio.android.commons.data.sqlbrite.SqlBriteDatabase;
 import com.beltavio.android.etil.EtilMapper;
@@ -28,6 +31,13 @@
     public Disposable mGenericLoaderSubscription;
     public GenericLoaderCallback<T> mGenericLoaderCallback;
 
+    private String mSelection;
+    private String[] mSelectionArgs = new String[0];
+    private String mOrderBy;
+    // Kept apart from the subscription's own state: a failed query disposes the subscription
+    // although the caller has not paused the loader.
+    private boolean mResumed;
+
     public GenericLoader(@NonNull Class<T> clazz, @NonNull GenericLoaderCallback<T> callback) {
         mClass = clazz;
         // A one-element list: query() and the error log both read index 0, so the loader watches
@@ -38,7 +48,7 @@
 
     private void createSubscription() {
         mGenericLoaderSubscription = SqlBriteDatabase.getInstance()
-                .getDb().createQuery(mTables, query())
+                .getDb().createQuery(mTables, query(), mSelectionArgs)
                 .map(query -> {
                     Cursor cursor = query.run();
 
@@ -60,16 +70,46 @@
 
     @Override
     public void pause() {
+        mResumed = false;
         if (mGenericLoaderSubscription != null)
             mGenericLoaderSubscription.dispose();
     }
 
     public String query() {
-        return "SELECT * FROM " + mTables.get(0);
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(mTables.get(0));
+        if (!TextUtils.isEmpty(mSelection))
+            sql.append(" WHERE ").append(mSelection);
+        if (!TextUtils.isEmpty(mOrderBy))
+            sql.append(" ORDER BY ").append(mOrderBy);
+        return sql.toString();
+    }
+
+    /**
+     * Replaces the row condition and sort order. A resumed loader reloads at once, a paused one
+     * uses the new values on the next resume(). Call it from the same thread as those two.
+     * Only changes to the loader's own table re-run the query, even if the condition reads others.
+     * A subclass that overrides query() has to place the condition and order in its SQL itself.
+     *
+     * @param selection     condition without the WHERE keyword, or null for every row
+     * @param selectionArgs one value for each ? in the condition, or null if it has none
+     * @param orderBy       sort order without the ORDER BY keywords, or null for no set order
+     */
+    public void setFilter(@Nullable String selection, @Nullable String[] selectionArgs, @Nullable String orderBy) {
+        mSelection = selection;
+        // Copied because the query is re-run with these values long after this call.
+        mSelectionArgs = selectionArgs == null ? new String[0] : selectionArgs.clone();
+        mOrderBy = orderBy;
+
+        if (mResumed) {
+            // The open subscription still holds the old SQL, so it has to be replaced.
+            pause();
+            resume();
+        }
     }
 
     @Override
     public void resume() {
+        mResumed = true;
         // The check stops repeated resume() calls from stacking duplicate subscriptions, and a new
         // one is created after pause() has disposed the old one.
         if (mGenericLoaderSubscription == null || mGenericLoaderSubscription.isDisposed())
